Business messages kept in the log properties can carry only one value today. The key-based logBusiInfo fills in `{0}` from a single String and leaves any `{1}`, `{2}` and so on in the logged text as written. Messages that need several values, such as an order id plus a target state, have to be pre-joined by the caller. Non-string values like numbers must be converted by hand.

The logger should accept any number of values for a message key and fill the matching indexed placeholders. Null values should leave an empty gap. Existing single-value calls must log exactly what they log today.

The key-based variant of logBusiInfo works like this today. It returns early for a null key. It looks the key up through getLogProsLoader().getProperty and returns early when the property is missing. It turns a null result into an empty string, calls value.replace("{0}", result), and hands the text to the two-argument logBusiInfo. That method does the formatting and the level check. So the whole message-template feature is one literal replacement of one token. A property such as "order {0} moved to {1}" cannot be served properly. With result "42" it logs "order 42 moved to {1}". The caller's only way out is to stuff both values into one string, and then the property text no longer describes the message.

I want a general way to fill indexed placeholders from a list of values. The existing three-argument method should become a special case of it. That keeps a single code path for property lookup and substitution, and the old entry point cannot drift from the new one.

The obvious quick fix is a loop of String.replace calls, one per index. I reject it because it substitutes in several passes. A value that itself contains a placeholder-looking text would be rewritten by a later pass. With the template "{0}-{1}" and values "{1}" and "x", chained replacement gives "x-x". The first value was user data and should have stayed "{1}", so the correct output is "{1}-x". The current single replace does not have this problem because it is one pass over the template, and I want to keep that property. So I scan the template once, left to right. I copy characters into a StringBuilder and substitute each recognised token as I meet it. Text that has been appended is never looked at again.

I also consider java.text.MessageFormat, since the placeholder syntax looks the same. It would change the meaning of existing properties. It treats single quotes as escapes, so a message like "can't save {0}" loses its apostrophe handling. It formats numbers with locale grouping, so 12345 becomes "12,345". It throws on malformed braces, where today a stray "{" is simply logged. The property files are shared data that already exist. I do not want their rendering to change under anyone's feet, so a small dedicated scanner is the safer choice.

The recognised token is deliberately narrow so that everything the old code left alone is still left alone. It is a "{", then one or more decimal digits with no leading zero unless the digit is the single "0", then "}". Old code replaced only the exact text "{0}", so "{00}", "{ 0}" and "{0 }" stayed literal, and they still do. The digit count is capped at nine, so parsing can never overflow an int. A longer run is treated as plain text. An index at or beyond the number of supplied values is also plain text. That keeps the old behaviour where a template with "{1}" and a single result leaves "{1}" in place. When the scanner meets a "{" that does not start a valid token, it appends only that one character and moves on by one. A nested shape like "{{0}}" therefore becomes "{" + value + "}", which is what the old replace produced too.

Values are rendered with String.valueOf, and null becomes an empty string. That matches the old `result == null ? "" : result` rule for the one-value case and extends it to every index. Numbers, enums and other objects can be passed directly, with no toString calls at the call site.

For the public shape I add a method that takes the method name, the key, and Object varargs. I do not add it as another logBusiInfo overload. A varargs Object[] overload next to logBusiInfo(String, String, String) would make today's call logBusiInfo(method, key, null) ambiguous at compile time, because a null literal fits both String and Object[] and neither type is more specific. Callers that pass a literal null today must keep compiling, so the new method gets its own name, logBusiMessage. Callers have to invoke it by that name, and the task says as much in outcome terms.

The existing logBusiInfo(String, String, String) becomes a thin delegation: logBusiMessage(method, key, new Object[] { result }). I build the array explicitly rather than relying on varargs wrapping. That way a null result is unambiguously one null element, which then renders as an empty gap, rather than a null array. The early returns move into logBusiMessage unchanged: a null key logs nothing, and a missing property logs nothing. The null check on the logger still sits in the two-argument logBusiInfo, after the property lookup, as it does now. So the order in which an IllegalArgumentException can surface does not change. The comment on the old method stays true for "{0}". I add one sentence saying other indices stay literal and pointing to the new method. The class comment's description of the key variant is widened in the same way.

Two edge cases deserve a note. If a caller passes an explicit null array, or calls logBusiMessage with no values at all, the template is logged as it is. The helper returns the template untouched when there are no values or when the template has no "{" at all. That also avoids building a StringBuilder for the common case of a plain message. The other case is Java varargs itself. A single String[] argument is spread into separate values instead of becoming value 0. That is standard Java behaviour, and I mention it in the method comment so nobody is surprised.

The scanning constants are private static final fields next to the other fields: the opening and closing characters and the digit cap. The two helpers are private static methods at the end of the class. Neither touches instance state, and keeping them static makes that obvious and keeps them easy to test through the public methods. No new imports are needed, since StringBuilder is in java.lang.

One thing outside this class probably needs a follow-up. Code that holds the logger through the RigelLog interface will not see logBusiMessage until the interface declares it. The factory most likely returns the interface type. Whether to add the declaration there still has to be checked. Inside this class the method is complete and public either way.

Two examples show the difference. Take the property "order {0} moved to {1}". Today the key variant with "42" logs "order 42 moved to {1}", and after the change the same call logs exactly the same text. logBusiMessage(method, key, 42, "archive") logs "order 42 moved to archive". With the property "saved order {0}", logBusiInfo(method, key, null) logs "saved order " both before and after. logBusiMessage(method, key, "{1}", "x") against "{0}-{1}" logs "{1}-x", not "x-x".

A test should pin these down. It should cover single-value compatibility, including a null result and a template with an unused "{1}". It should cover several indices in any order and repeated use of the same index. It should check that "{00}", "{ 0}", "{0 }", an overlong digit run and an unmatched "{" all stay literal, and that a value containing "{1}" is never substituted again. Finally, a null key or a missing property should produce no log call at all.

@@ -1,8 +1,9 @@
 /*
  * RigelLog implementation bound to one business class. logBusiInfo collects the class name, method
  * name, the thread visitor's IP and UID, and a business message. It formats them through the
- * LogFormator template and writes them at the configured level. The key variant first resolves the
- * message text from LogProsLoader. The debug, info and error methods bypass the formatter, and
+ * LogFormator template and writes them at the configured level. The key variants first resolve the
+ * message text from LogProsLoader and fill its indexed placeholders ({0}, {1}, ...) from the
+ * supplied values in a single pass. The debug, info and error methods bypass the formatter, and
  * every output method throws IllegalArgumentException when no logger is set.
  */
 package com.baidu.rigel.common.log.impl;
@@ -29,6 +30,13 @@
     private LogProsLoader logProsLoader;
     private String logLevel;
     private String loggerName;
+
+    /** Opening character of an indexed placeholder such as {0}. */
+    private static final char PLACEHOLDER_START = '{';
+    /** Closing character of an indexed placeholder such as {0}. */
+    private static final char PLACEHOLDER_END = '}';
+    /** Longest digit run accepted as a placeholder index; longer runs stay literal. */
+    private static final int MAX_INDEX_DIGITS = 9;
 
     protected RigelLogImpl() {
     }
@@ -82,64 +90,75 @@
     /**
      * Replaces every literal "{0}" in the message found by key with result. Example: property
      * "saved order {0}" with result "42" logs "saved order 42". A null result leaves an empty gap,
-     * and a null key or a missing property logs nothing.
+     * and a null key or a missing property logs nothing. Other placeholders such as "{1}" stay
+     * literal; use logBusiMessage to supply more than one value.
      */
     public void logBusiInfo(String method, String key, String result) {
+        logBusiMessage(method, key, new Object[] { result });
+    }
+
+    /**
+     * The message is not formatted or truncated, and log4j's own level decides whether it is
+     * written.
+     */
+    public void debug(Object message) {
+        if (log == null) {
+            throw new IllegalArgumentException("failed to get Log,can not output log info");
+        }
+        log.debug(message);
+    }
+
+    public void debug(Object message, Throwable e) {
+        if (log == null) {
+            throw new IllegalArgumentException("failed to get Log,can not output log info");
+        }
+        log.debug(message, e);
+    }
+
+    public void error(Object message) {
+        if (log == null) {
+            throw new IllegalArgumentException("failed to get Log,can not output log info");
+        }
+        log.error(message);
+    }
+
+    public void error(Object message, Throwable e) {
+        if (log == null) {
+            throw new IllegalArgumentException("failed to get Log,can not output log info");
+        }
+        log.error(message, e);
+    }
+
+    public void info(Object message) {
+        if (log == null) {
+            throw new IllegalArgumentException("failed to get Log,can not output log info");
+        }
+        log.info(message);
+    }
+
+    public void info(Object message, Throwable e) {
+        if (log == null) {
+            throw new IllegalArgumentException("failed to get Log,can not output log info");
+        }
+        log.info(message, e);
+    }
+
+    /**
+     * Logs the message found by key after replacing each indexed placeholder "{n}" with the n-th
+     * value. Example: property "order {0} moved to {1}" with values 42 and "archive" logs
+     * "order 42 moved to archive". Values are rendered with String.valueOf and a null value leaves
+     * an empty gap. A placeholder whose index has no value, or whose text is not a plain index
+     * such as "{00}" or "{ 0}", stays literal. Substituted values are never scanned again, so a
+     * value containing "{1}" is logged as written. A null key or a missing property logs nothing.
+     * Note that a single String[] argument is spread into separate values by Java varargs.
+     */
+    public void logBusiMessage(String method, String key, Object... args) {
         if (key == null)
             return;
         String value = getLogProsLoader().getProperty(key);
         if (value == null)
             return;
-        result = result == null ? "" : result;
-        value = value.replace("{0}", result);
-        logBusiInfo(method, value);
-
-    }
-
-    /**
-     * The message is not formatted or truncated, and log4j's own level decides whether it is
-     * written.
-     */
-    public void debug(Object message) {
-        if (log == null) {
-            throw new IllegalArgumentException("failed to get Log,can not output log info");
-        }
-        log.debug(message);
-    }
-
-    public void debug(Object message, Throwable e) {
-        if (log == null) {
-            throw new IllegalArgumentException("failed to get Log,can not output log info");
-        }
-        log.debug(message, e);
-    }
-
-    public void error(Object message) {
-        if (log == null) {
-            throw new IllegalArgumentException("failed to get Log,can not output log info");
-        }
-        log.error(message);
-    }
-
-    public void error(Object message, Throwable e) {
-        if (log == null) {
-            throw new IllegalArgumentException("failed to get Log,can not output log info");
-        }
-        log.error(message, e);
-    }
-
-    public void info(Object message) {
-        if (log == null) {
-            throw new IllegalArgumentException("failed to get Log,can not output log info");
-        }
-        log.info(message);
-    }
-
-    public void info(Object message, Throwable e) {
-        if (log == null) {
-            throw new IllegalArgumentException("failed to get Log,can not output log info");
-        }
-        log.info(message, e);
+        logBusiInfo(method, fillPlaceholders(value, args));
     }
 
     public void setLogProsLoader(LogProsLoader logProsLoader) {
@@ -174,4 +193,57 @@
         return loggerName;
     }
 
+    /**
+     * Replaces every indexed placeholder in template that has a matching value, scanning the
+     * template once from left to right. Returns the template unchanged when there are no values
+     * or no opening brace.
+     */
+    private static String fillPlaceholders(String template, Object[] args) {
+        if (args == null || args.length == 0 || template.indexOf(PLACEHOLDER_START) < 0) {
+            return template;
+        }
+        int length = template.length();
+        StringBuilder sb = new StringBuilder(length + 16 * args.length);
+        int pos = 0;
+        while (pos < length) {
+            char c = template.charAt(pos);
+            if (c == PLACEHOLDER_START) {
+                int end = template.indexOf(PLACEHOLDER_END, pos + 1);
+                int index = end < 0 ? -1 : parseIndex(template, pos + 1, end);
+                if (index >= 0 && index < args.length) {
+                    Object arg = args[index];
+                    sb.append(arg == null ? "" : String.valueOf(arg));
+                    pos = end + 1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            pos++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the placeholder index between start (inclusive) and end (exclusive). Returns -1 unless
+     * the text is one to MAX_INDEX_DIGITS decimal digits without a leading zero.
+     */
+    private static int parseIndex(String template, int start, int end) {
+        int digits = end - start;
+        if (digits < 1 || digits > MAX_INDEX_DIGITS) {
+            return -1;
+        }
+        if (digits > 1 && template.charAt(start) == '0') {
+            return -1;
+        }
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char c = template.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
+
 }
